The six entity tables are spelled out separately in five places: the CREATE statements, the DROP statements, the expected columns for schema validation, the tables the invalidation tracker watches, and the DELETE statements that clear the database. Adding or renaming a table means editing every one of them. Missing one fails silently: a table that escapes the drop keeps its old columns, and a table the tracker does not watch never refreshes its observers. Each table should be described once and every step should follow that description. The schema, hash, order and error texts stay exactly as they are.

Today each table exists as a string in several independent places. createAllTables issues six literal CREATE statements. dropAllTables issues six literal DROP statements. onValidateSchema builds six HashMaps of TableInfo.Column by hand and passes each to check together with a table name and an entity class name. createInvalidationTracker passes six names as varargs. clearAllTables runs six literal DELETE statements. The comments already point at the risk. The drop comment says a table left behind would survive CREATE TABLE IF NOT EXISTS with its old columns, and the tracker comment says a table left out would never refresh a LiveData or Flow query. Nothing but care keeps the five lists in step.

The cause is that this class has no single description of its schema. Each step rebuilds its own picture of the tables from literals. I want one static table of entries, each holding the table name, the entity class name used in validation messages, the CREATE statement and the expected columns. Every step then walks that table instead of repeating names.

The data structure is a small private static nested class, TableSpec, with final fields name, entity, createSql and columns. Its constructor takes the columns as varargs of TableInfo.Column and keys them into a HashMap by each column's name field, the same key the hand-written puts use today. The existing static helper column() still builds each column, so the expected types, notNull flags and key positions are written the same way as now. A static array TABLES lists six entries in the current order: download_finish, star_collection, record_entity, fileBean, ticketBean, book_read.

I considered a plain array of names only, with the CREATE statements and column maps left where they are. That would fix the drop, tracker and clear lists but leave creation and validation as separate hand-kept copies. Those two are the pair most likely to drift, since a changed CREATE statement with stale expected columns makes every existing file fail validation. Keeping the statement and its columns in the same entry puts them next to each other, where a reviewer sees both at once.

I also considered an enum. An enum would change nothing for callers either, but its constants would need to be named, and the names would only repeat the table names. A private array of a private class keeps the whole description inside the class and adds no name anyone outside can depend on.

Order matters and is preserved. createAllTables loops over TABLES and runs each createSql, then writes the master table and its hash row exactly as before. dropAllTables loops and builds "DROP TABLE IF EXISTS `" + name + "`". For the ticketBean entry that gives DROP TABLE IF EXISTS `ticketBean`, character for character the statement it replaces. The callback loop for onDestructiveMigration after the drops is untouched.

onValidateSchema becomes a loop that calls check with each entry's name, entity and columns and returns the first invalid result. If every table passes, it returns a valid result with a null message. Today the method returns the book_read result as is. When that result is valid it is new RoomOpenHelper.ValidationResult(true, null), which is exactly what check builds for a match. So the outcome for a fully valid file is the same. For a file whose record_entity has title declared NOT NULL, the old code passes download_finish and star_collection and returns the failure built from "record_entity" and "app.data.entity.RecordEntity". The new loop reaches the same entry third and returns the same text, because check is unchanged and receives the same arguments.

The invalidation tracker takes its table names from a small static helper, tableNames(), which copies the name of each entry into a String array in order. It yields download_finish, star_collection, record_entity, fileBean, ticketBean, book_read, the same six varargs in the same order as the literal list. The InvalidationTracker constructor accepts a String array for its varargs parameter, so the call keeps its shape.

clearAllTables loops inside the same transaction and runs "DELETE FROM `" + name + "`" per entry. The surrounding assertNotMainThread, beginTransaction, setTransactionSuccessful, endTransaction, checkpoint and VACUUM logic is not touched. The delete order stays the creation order, and the comment that no table has a foreign key still holds.

Static initialisation needs a check. TABLES is a static field initialiser that calls the static method column() and the TableSpec constructor, both declared later in the file. In Java, static methods and nested classes are available regardless of textual order, so this is fine. IDENTITY_HASH is declared before TABLES, which does not matter anyway because TABLES does not read it. The column maps are now built once and shared across every validation. TableInfo only reads the map it is given and check does not mutate it, so sharing is safe. Each map is sized to the number of columns, as the literal capacities 7, 6, 8, 5, 12 and 1 are now.

The comments that explained individual statements move with their statements into the entries. The note on backtick quoting because of select, the nullable title and url of record_entity, the TEXT size and time of fileBean, the all-TEXT invoice fields and the single key column of book_read all move. The comment on key positions and exact notNull moves to the TABLES doc. The drop comment and the tracker comment currently warn that a table must be named there. They become false once the lists are derived, so I rewrite both to say the lists come from TABLES.

Nothing stored changes. The CREATE strings are copied verbatim, IDENTITY_HASH and the delegate version stay, and the entity names in validation messages are unchanged. The DAO getters, the type-converter and migration overrides, and the public surface of the class are left alone. So no file on a device and no caller sees a difference.

A test should pin down equivalence. Open a fresh in-memory database and compare the sqlite_master sql column for each of the six tables against the literal statements. Open a file with no master table but a correct schema and expect it to validate. Then alter one column's nullability, for example title in record_entity, and expect the IllegalStateException text to contain record_entity(app.data.entity.RecordEntity). Then check that clearAllTables empties all six tables and that an observer on book_read is notified, which proves the tracker still includes the last entry.

@@ -57,6 +57,78 @@
    */
   private static final String IDENTITY_HASH = "4e24d9ddfd26360e015bf0b5b5f1417c";
 
+  /**
+   * Every entity table, each with its entity class, CREATE statement and expected columns. Tables
+   * are created, validated, dropped and cleared in this order, and every one is tracked for
+   * invalidation, so a new table needs only a new entry here.
+   *
+   * In each column the last argument is the primary key position: 1 for id and 0 for columns
+   * outside the key. notNull must match the CREATE statement exactly.
+   */
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      // select is an SQL keyword, so every name is quoted with backticks.
+      new TableSpec("download_finish", "app.data.entity.DownloadFinish",
+          "CREATE TABLE IF NOT EXISTS `download_finish` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `size` INTEGER NOT NULL, `time` INTEGER NOT NULL, `select` INTEGER NOT NULL, `fileType` INTEGER NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("name", "TEXT", true, 0),
+          column("url", "TEXT", true, 0),
+          column("size", "INTEGER", true, 0),
+          column("time", "INTEGER", true, 0),
+          column("select", "INTEGER", true, 0),
+          column("fileType", "INTEGER", true, 0)),
+      new TableSpec("star_collection", "app.data.entity.StarCollection",
+          "CREATE TABLE IF NOT EXISTS `star_collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `folderId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `select` INTEGER NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("name", "TEXT", true, 0),
+          column("url", "TEXT", true, 0),
+          column("folderId", "INTEGER", true, 0),
+          column("time", "INTEGER", true, 0),
+          column("select", "INTEGER", true, 0)),
+      // title and url are the only nullable columns, hence false; a NOT NULL column in the file
+      // would fail the check.
+      new TableSpec("record_entity", "app.data.entity.RecordEntity",
+          "CREATE TABLE IF NOT EXISTS `record_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `type` INTEGER NOT NULL, `score` INTEGER NOT NULL, `flagged` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("time", "INTEGER", true, 0),
+          column("title", "TEXT", false, 0),
+          column("url", "TEXT", false, 0),
+          column("type", "INTEGER", true, 0),
+          column("score", "INTEGER", true, 0),
+          column("flagged", "INTEGER", true, 0),
+          column("isFavorite", "INTEGER", true, 0)),
+      // size and time are TEXT here, unlike the INTEGER columns with the same names in
+      // download_finish and star_collection; INTEGER in the expected columns would make every
+      // existing file fail.
+      new TableSpec("fileBean", "com.ixberia.glidellq.bean.FileBean",
+          "CREATE TABLE IF NOT EXISTS `fileBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file` TEXT NOT NULL, `name` TEXT NOT NULL, `size` TEXT NOT NULL, `time` TEXT NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("file", "TEXT", true, 0),
+          column("name", "TEXT", true, 0),
+          column("size", "TEXT", true, 0),
+          column("time", "TEXT", true, 0)),
+      // All eleven invoice fields are TEXT NOT NULL, including the amounts and the date.
+      new TableSpec("ticketBean", "com.ixberia.glidellq.bean.TicketBean",
+          "CREATE TABLE IF NOT EXISTS `ticketBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoiceType` TEXT NOT NULL, `sellerName` TEXT NOT NULL, `sellerTaxId` TEXT NOT NULL, `buyerName` TEXT NOT NULL, `buyerTaxId` TEXT NOT NULL, `productAmount` TEXT NOT NULL, `taxAmount` TEXT NOT NULL, `invoiceNumber` TEXT NOT NULL, `invoiceDate` TEXT NOT NULL, `productServiceType` TEXT NOT NULL, `tag` TEXT NOT NULL)",
+          column("id", "INTEGER", true, 1),
+          column("invoiceType", "TEXT", true, 0),
+          column("sellerName", "TEXT", true, 0),
+          column("sellerTaxId", "TEXT", true, 0),
+          column("buyerName", "TEXT", true, 0),
+          column("buyerTaxId", "TEXT", true, 0),
+          column("productAmount", "TEXT", true, 0),
+          column("taxAmount", "TEXT", true, 0),
+          column("invoiceNumber", "TEXT", true, 0),
+          column("invoiceDate", "TEXT", true, 0),
+          column("productServiceType", "TEXT", true, 0),
+          column("tag", "TEXT", true, 0)),
+      // BookRead declares no field at all, and SQLite cannot make a table without a column: the
+      // key column is the least the table can have, and the only one checked. Nothing reads or
+      // writes it.
+      new TableSpec("book_read", "app.data.entity.BookRead",
+          "CREATE TABLE IF NOT EXISTS `book_read` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+          column("id", "INTEGER", true, 1))
+  };
+
   // Each DAO field starts null and is set once by its getter; volatile lets the unlocked first
   // check see a DAO that another thread has finished building.
   private volatile DownloadFinishDao _downloadFinishDao;
@@ -80,18 +152,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // select is an SQL keyword, so every name is quoted with backticks.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `download_finish` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `size` INTEGER NOT NULL, `time` INTEGER NOT NULL, `select` INTEGER NOT NULL, `fileType` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `star_collection` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `folderId` INTEGER NOT NULL, `time` INTEGER NOT NULL, `select` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `record_entity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `type` INTEGER NOT NULL, `score` INTEGER NOT NULL, `flagged` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)");
-        // size and time are TEXT here, unlike the INTEGER columns with the same names in
-        // download_finish and star_collection.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `fileBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file` TEXT NOT NULL, `name` TEXT NOT NULL, `size` TEXT NOT NULL, `time` TEXT NOT NULL)");
-        // All eleven invoice fields are TEXT NOT NULL, including the amounts and the date.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ticketBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `invoiceType` TEXT NOT NULL, `sellerName` TEXT NOT NULL, `sellerTaxId` TEXT NOT NULL, `buyerName` TEXT NOT NULL, `buyerTaxId` TEXT NOT NULL, `productAmount` TEXT NOT NULL, `taxAmount` TEXT NOT NULL, `invoiceNumber` TEXT NOT NULL, `invoiceDate` TEXT NOT NULL, `productServiceType` TEXT NOT NULL, `tag` TEXT NOT NULL)");
-        // BookRead declares no field at all, and SQLite cannot make a table without a column: the
-        // key column is the least the table can have. Nothing reads or writes it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `book_read` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql);
+        }
         // The master table and its one row are written in the same create pass, so a new file
         // already carries the hash that every later open compares.
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -100,14 +163,11 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        // Must name every table that createAllTables makes; a table left behind would survive
-        // CREATE TABLE IF NOT EXISTS with its old columns.
-        db.execSQL("DROP TABLE IF EXISTS `download_finish`");
-        db.execSQL("DROP TABLE IF EXISTS `star_collection`");
-        db.execSQL("DROP TABLE IF EXISTS `record_entity`");
-        db.execSQL("DROP TABLE IF EXISTS `fileBean`");
-        db.execSQL("DROP TABLE IF EXISTS `ticketBean`");
-        db.execSQL("DROP TABLE IF EXISTS `book_read`");
+        // Drops the same TABLES that createAllTables makes, so no table survives CREATE TABLE IF
+        // NOT EXISTS with its old columns.
+        for (TableSpec _table : TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks holds the builder's callbacks and can be null when none were added, hence the
         // check.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -159,83 +219,15 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         // Runs when a file has tables but no identity hash: each table must have exactly the columns
-        // createAllTables makes, or the file is refused.
-        final HashMap<String, TableInfo.Column> _columnsDownloadFinish = new HashMap<String, TableInfo.Column>(7);
-        // The last argument is the primary key position: 1 for id and 0 for columns outside the
-        // key. notNull must match the CREATE statement exactly.
-        _columnsDownloadFinish.put("id", column("id", "INTEGER", true, 1));
-        _columnsDownloadFinish.put("name", column("name", "TEXT", true, 0));
-        _columnsDownloadFinish.put("url", column("url", "TEXT", true, 0));
-        _columnsDownloadFinish.put("size", column("size", "INTEGER", true, 0));
-        _columnsDownloadFinish.put("time", column("time", "INTEGER", true, 0));
-        _columnsDownloadFinish.put("select", column("select", "INTEGER", true, 0));
-        _columnsDownloadFinish.put("fileType", column("fileType", "INTEGER", true, 0));
-        // Validation stops at the first mismatched table and reports only that one.
-        RoomOpenHelper.ValidationResult _result = check(db, "download_finish", "app.data.entity.DownloadFinish", _columnsDownloadFinish);
-        if (!_result.isValid) {
-          return _result;
-        }
-        final HashMap<String, TableInfo.Column> _columnsStarCollection = new HashMap<String, TableInfo.Column>(6);
-        _columnsStarCollection.put("id", column("id", "INTEGER", true, 1));
-        _columnsStarCollection.put("name", column("name", "TEXT", true, 0));
-        _columnsStarCollection.put("url", column("url", "TEXT", true, 0));
-        _columnsStarCollection.put("folderId", column("folderId", "INTEGER", true, 0));
-        _columnsStarCollection.put("time", column("time", "INTEGER", true, 0));
-        _columnsStarCollection.put("select", column("select", "INTEGER", true, 0));
-        _result = check(db, "star_collection", "app.data.entity.StarCollection", _columnsStarCollection);
-        if (!_result.isValid) {
-          return _result;
-        }
-        final HashMap<String, TableInfo.Column> _columnsRecordEntity = new HashMap<String, TableInfo.Column>(8);
-        _columnsRecordEntity.put("id", column("id", "INTEGER", true, 1));
-        _columnsRecordEntity.put("time", column("time", "INTEGER", true, 0));
-        // false because title and url are the only nullable columns; a NOT NULL column in the file
-        // would fail the check.
-        _columnsRecordEntity.put("title", column("title", "TEXT", false, 0));
-        _columnsRecordEntity.put("url", column("url", "TEXT", false, 0));
-        _columnsRecordEntity.put("type", column("type", "INTEGER", true, 0));
-        _columnsRecordEntity.put("score", column("score", "INTEGER", true, 0));
-        _columnsRecordEntity.put("flagged", column("flagged", "INTEGER", true, 0));
-        _columnsRecordEntity.put("isFavorite", column("isFavorite", "INTEGER", true, 0));
-        _result = check(db, "record_entity", "app.data.entity.RecordEntity", _columnsRecordEntity);
-        if (!_result.isValid) {
-          return _result;
-        }
-        final HashMap<String, TableInfo.Column> _columnsFileBean = new HashMap<String, TableInfo.Column>(5);
-        _columnsFileBean.put("id", column("id", "INTEGER", true, 1));
-        _columnsFileBean.put("file", column("file", "TEXT", true, 0));
-        _columnsFileBean.put("name", column("name", "TEXT", true, 0));
-        // Declared TEXT to match the fileBean CREATE statement; INTEGER here would make every
-        // existing file fail.
-        _columnsFileBean.put("size", column("size", "TEXT", true, 0));
-        _columnsFileBean.put("time", column("time", "TEXT", true, 0));
-        _result = check(db, "fileBean", "com.ixberia.glidellq.bean.FileBean", _columnsFileBean);
-        if (!_result.isValid) {
-          return _result;
-        }
-        final HashMap<String, TableInfo.Column> _columnsTicketBean = new HashMap<String, TableInfo.Column>(12);
-        _columnsTicketBean.put("id", column("id", "INTEGER", true, 1));
-        _columnsTicketBean.put("invoiceType", column("invoiceType", "TEXT", true, 0));
-        _columnsTicketBean.put("sellerName", column("sellerName", "TEXT", true, 0));
-        _columnsTicketBean.put("sellerTaxId", column("sellerTaxId", "TEXT", true, 0));
-        _columnsTicketBean.put("buyerName", column("buyerName", "TEXT", true, 0));
-        _columnsTicketBean.put("buyerTaxId", column("buyerTaxId", "TEXT", true, 0));
-        _columnsTicketBean.put("productAmount", column("productAmount", "TEXT", true, 0));
-        _columnsTicketBean.put("taxAmount", column("taxAmount", "TEXT", true, 0));
-        _columnsTicketBean.put("invoiceNumber", column("invoiceNumber", "TEXT", true, 0));
-        _columnsTicketBean.put("invoiceDate", column("invoiceDate", "TEXT", true, 0));
-        _columnsTicketBean.put("productServiceType", column("productServiceType", "TEXT", true, 0));
-        _columnsTicketBean.put("tag", column("tag", "TEXT", true, 0));
-        _result = check(db, "ticketBean", "com.ixberia.glidellq.bean.TicketBean", _columnsTicketBean);
-        if (!_result.isValid) {
-          return _result;
-        }
-        // book_read is checked for its key column only, matching its single-column CREATE
-        // statement.
-        final HashMap<String, TableInfo.Column> _columnsBookRead = new HashMap<String, TableInfo.Column>(1);
-        _columnsBookRead.put("id", column("id", "INTEGER", true, 1));
-        // The last table's result is returned as is, valid or not.
-        return check(db, "book_read", "app.data.entity.BookRead", _columnsBookRead);
+        // its TABLES entry expects, or the file is refused.
+        for (TableSpec _table : TABLES) {
+          // Validation stops at the first mismatched table and reports only that one.
+          final RoomOpenHelper.ValidationResult _result = check(db, _table.name, _table.entity, _table.columns);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name and the SQLite implementation both come from the builder's configuration; the
@@ -272,15 +264,46 @@
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  /**
+   * One entity table: its name, the entity class named in validation messages, its CREATE
+   * statement and the columns validation expects, keyed by column name.
+   */
+  private static final class TableSpec {
+    final String name;
+    final String entity;
+    final String createSql;
+    final Map<String, TableInfo.Column> columns;
+
+    TableSpec(final String name, final String entity, final String createSql,
+        final TableInfo.Column... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.createSql = createSql;
+      this.columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        this.columns.put(_column.name, _column);
+      }
+    }
+  }
+
+  // The names of TABLES, in their order.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   // Room calls this once during setup; the tracker's triggers are installed later, from onOpen.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow (FTS) tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only the tables named here notify observers; a new table left out would never refresh a
-    // LiveData or Flow query over it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "download_finish", "star_collection", "record_entity", "fileBean", "ticketBean", "book_read");
+    // Every table in TABLES notifies observers, so a new entry there also refreshes LiveData and
+    // Flow queries over it.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   // Empties every entity table but keeps the schema and the identity row.
@@ -294,12 +317,9 @@
       // One transaction: either every table is emptied or none is.
       super.beginTransaction();
       // No table has a foreign key, so the delete order does not matter.
-      _db.execSQL("DELETE FROM `download_finish`");
-      _db.execSQL("DELETE FROM `star_collection`");
-      _db.execSQL("DELETE FROM `record_entity`");
-      _db.execSQL("DELETE FROM `fileBean`");
-      _db.execSQL("DELETE FROM `ticketBean`");
-      _db.execSQL("DELETE FROM `book_read`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       // Without this mark endTransaction rolls back, so a DELETE that throws leaves every table as
       // it was.
       super.setTransactionSuccessful();
